Looking up a place by name always searches the whole world and keeps only the first result. A city name shared by several places, such as a common town name, can therefore resolve to the wrong one, and the prayer times are then computed for the wrong spot. Callers need a way to say "search only inside this latitude/longitude box" for name lookups. They also need a way to go back to searching everywhere. Bad box values should be rejected when they are given, not when a lookup runs. Coordinate lookups and existing callers must behave exactly as today.

Today fetchCoordinatesFromAddress builds a Geocoder and asks for one match on the name. On API 33 and up it passes an Answer as the listener. Below that it calls the blocking getFromLocationName(name, 1) on a fresh thread and feeds the list to Answer.onGeocode. Neither path tells the Geocoder where the user expects the place to be. The single result kept is whatever the geocoder ranks first worldwide. With a maximum of one result, the caller never sees that there were alternatives.

The platform already has the right tool for this. Geocoder has a getFromLocationName overload that takes a lower-left and an upper-right corner. The blocking form is old, and the listener form arrives at API 33, the same level the file already branches on. So I can add a search box without any new dependency. Both branches keep their present shape; each picks the bounded or unbounded call depending on whether a box is set.

How should the caller supply the box? The class is already configured through a setter, setListener, before any fetch. A setSearchBounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude) setter matches that style, along with a clearSearchBounds to undo it. I considered a new overload of fetchCoordinatesFromAddress taking the four corners. But a screen that searches repeatedly within the same region would then repeat the corners on every call. The setter also leaves the existing two-argument method untouched. GlobalPrayerTimeActivity calls fetchCoordinatesFromAddress(this, searchCity) with nothing else set, so it keeps the unbounded search it gets now.

I store the box as a four-element double array, null meaning "no box". The setter always builds a new array and clearSearchBounds assigns null; nothing ever writes into an existing array. fetchCoordinatesFromAddress reads the field once into a final local before branching. The pre-33 path runs on another thread at some later moment, and I don't want it to read the field then. A caller could clear or change the bounds right after starting a lookup. The lookup should use the box that was in force when it started, and the final local gives exactly that.

Validation goes in the setter. The bounded Geocoder call rejects out-of-range corners with IllegalArgumentException. On the pre-33 path that exception would be thrown inside the Runnable, where only IOException is caught. It would end the thread uncaught, and the listener would never hear back. On the API 33 path it would surface in the fetch call, far from where the bad value came from. Checking in setSearchBounds fails fast on the caller's thread, next to the mistake.

The range check is a small private static helper taking the parameter name, the value and the limit, 90 or 180. I write the condition as !(value >= -limit && value <= limit) so that NaN also fails. A plain "value < -limit || value > limit" would let NaN through.

I also reject a lower-left latitude above the upper-right latitude, since such a box contains nothing. I do not compare the two longitudes. A box may reasonably cross the antimeridian, and how the backend treats that is probably up to the provider. Refusing it here would be a guess.

Concrete values: fetchCoordinatesFromAddress(context, "Paris") with no box set makes the same calls as today: getFromLocationName("Paris", 1, answer) on API 33+, or getFromLocationName("Paris", 1) on a thread below it. After setSearchBounds(41, -5, 51, 10), the same call becomes getFromLocationName("Paris", 1, 41.0, -5.0, 51.0, 10.0, answer), or the blocking form with the same four numbers. The geocoder then only considers matches inside that box. The result still reaches the listener as ("", lat, lng). If nothing inside the box matches, the list comes back empty, and onGeocode turns that into ("", -2, -2) as it does for any miss.

A bad value shows the fail-fast path. setSearchBounds(95, 0, 96, 1) throws IllegalArgumentException with the message "lowerLeftLatitude must be between -90.0 and 90.0: 95.0". The message shows -90.0 and 90.0 because the limit is a double and the string concatenation prints the negated limit. The field keeps its previous value, because the assignment happens only after all checks pass. setSearchBounds(50, 0, 40, 1) passes the range checks and fails on the ordering check instead.

fetchAddressFromCoordinates does not look at the box at all. Reverse geocoding starts from exact coordinates, and a region hint means nothing there. Salah_Timings only uses that method, so its behaviour cannot change. The Answer class and download stay exactly as they are. The bounded calls hand back the same List<Address> or callback as the unbounded ones, so result handling is shared.

The comments need matching updates. The header explains the two paths and the need to call setListener first; I add a sentence saying name lookups can be limited with setSearchBounds and coordinate lookups never are. The class Javadoc spells out the three possible answers; I note there that a box narrows name lookups and that finding nothing inside it gives the same "nothing found" answer. The new field gets its own comment. It states what null means and that the array is replaced, never changed in place, which is the guarantee the snapshot relies on.

For tests, the setter logic can be pinned down without a device. Each corner just inside and just outside its limit (90, 90.0001, -180, -180.0001) should be accepted and rejected respectively, and NaN rejected for each of the four parameters. An inverted latitude pair should be rejected while an inverted longitude pair is accepted. A rejected call must leave an earlier valid box in place. On an emulator with a geocoder backend, a test can check that a name lookup with a box returns coordinates inside it, or the -2 pair when nothing fits. It should also check that clearSearchBounds restores the unbounded call, and that a clear made right after a fetch starts does not change that fetch's box.

@@ -3,7 +3,8 @@
  * Geocoder, and hands each outcome to the listener on the main thread. From API 33 the Geocoder's
  * own callback form is used; below that, the blocking call runs on a new thread. Both paths end in
  * an Answer, which picks the values to report and passes them through download. setListener must
- * therefore be called before either fetch.
+ * therefore be called before either fetch. Name lookups can be limited to a latitude/longitude box
+ * with setSearchBounds; coordinate lookups never are.
  */
 package com.fenlatec.helper;
 
@@ -24,10 +25,17 @@
  * Asks the device's Geocoder for the address of a place or the place of a name, and answers on the
  * main thread through AddressListener.download: an address found for coordinates as
  * (address, lat, lng), coordinates found for a name as ("", lat, lng), nothing found as
- * ("", -2, -2).
+ * ("", -2, -2). Once setSearchBounds has been called, name lookups only consider places inside
+ * that box, and finding none there gives the same ("", -2, -2).
  */
 public class GeoCoderHelper {
 	private AddressListener listener;
+	/**
+	 * Box that name lookups are limited to, as { lowerLeftLatitude, lowerLeftLongitude,
+	 * upperRightLatitude, upperRightLongitude }, or null to search everywhere. Replaced, never
+	 * changed in place, so a lookup that has already started keeps the box it began with.
+	 */
+	private double[] searchBounds;
 	/**
 	 * Bound to the main looper, so listener calls land on the UI thread whichever thread the
 	 * answer arrives on.
@@ -36,6 +44,39 @@
 
 	public void setListener(AddressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits later name lookups to the box between the two corners, in degrees, so that a name
+	 * shared by several places resolves to the one inside it. Coordinate lookups are not
+	 * affected. Throws IllegalArgumentException if a latitude is outside -90..90, a longitude is
+	 * outside -180..180, or the lower-left latitude is above the upper-right one; the box set
+	 * before is then kept.
+	 */
+	public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude) {
+		checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+		checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+		checkRange("upperRightLatitude", upperRightLatitude, 90);
+		checkRange("upperRightLongitude", upperRightLongitude, 180);
+		// Longitudes are not compared, since a box may cross the antimeridian.
+		if (lowerLeftLatitude > upperRightLatitude) {
+			throw new IllegalArgumentException("lowerLeftLatitude is above upperRightLatitude");
+		}
+		this.searchBounds = new double[] { lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+				upperRightLongitude };
+	}
+
+	/** Lets later name lookups search everywhere again, as they do before any setSearchBounds. */
+	public void clearSearchBounds() {
+		this.searchBounds = null;
+	}
+
+	private static void checkRange(String name, double value, double limit) {
+		// Written so that NaN fails too.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ": " + value);
+		}
 	}
 
 	public void fetchAddressFromCoordinates(Context context, Location location) {
@@ -62,13 +103,25 @@
 
 	public void fetchCoordinatesFromAddress(Context context, final String name) {
 		final Geocoder geocoder = new Geocoder(context);
+		// Read once, so a later setSearchBounds or clearSearchBounds does not reach this lookup.
+		final double[] bounds = searchBounds;
 		if (Build.VERSION.SDK_INT >= 33) {
-			geocoder.getFromLocationName(name, 1, new Answer());
+			if (bounds == null) {
+				geocoder.getFromLocationName(name, 1, new Answer());
+			} else {
+				geocoder.getFromLocationName(name, 1, bounds[0], bounds[1], bounds[2], bounds[3], new Answer());
+			}
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						new Answer().onGeocode(geocoder.getFromLocationName(name, 1));
+						List<Address> addresses;
+						if (bounds == null) {
+							addresses = geocoder.getFromLocationName(name, 1);
+						} else {
+							addresses = geocoder.getFromLocationName(name, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
+						}
+						new Answer().onGeocode(addresses);
 					} catch (IOException e) {
 						new Answer().onError(e.getMessage());
 					}
